A reminder's repeat days are a string of day flags, such as "1111100", but the class only gets or sets the whole string. Screens that want to show or toggle a single weekday must index into the string themselves, pad short or empty values, and decide what an all-off pattern means. That logic is easy to get wrong and would end up copied across activities. The class should answer whether it repeats on a given day, let a single day be switched on or off, and report whether any repeat day is set. Existing strings and the saved config format must not change.

Today `Reminder` stores `repeatDays` as an opaque string. The parsing constructor takes everything from index 10 onward, so "07:30-1-2-1111100" yields "1111100". The only accessors are `getRepeatDays` and `setRepeatDays`, and `toConfigString` appends the value only when it is not blank. The class has no notion that the string is a sequence of per-day flags, even though the constructor's own example and the "1111111" that the alarm editing screen writes both treat it that way.

The gap shows in the callers. They decide whether an alarm repeats by checking `StringUtils.isBlank` on the raw string, and anything finer than "all days" or "no days" would need each activity to index characters, pad short values and guard the bounds itself. That knowledge belongs next to the field, just as `isActive` already turns `mode` into a yes or no instead of leaving callers to compare with 1.

I plan four public or private pieces and one constant. `DAYS_IN_WEEK` is 7 and names the width of the flag string. `isRepeatingOn(int day)` reads one flag. `setRepeatingOn(int day, boolean on)` changes one flag. `isRepeating()` says whether any flag is set. A private `checkDay` throws `IllegalArgumentException` for a day outside 0 to 6, so a bad index fails loudly instead of silently reading off or writing past the end. Day 0 is simply the first character of the string. I keep that wording on purpose, because the class has never said which weekday the string starts on, and the new methods should not claim it.

I considered turning `repeatDays` into a boolean array or a bit mask. The field's type leaks through `getRepeatDays` and `setRepeatDays`, the adapter and editing screen pass strings, and `toConfigString` writes the string as it is. A different representation would ripple into all of them and risk changing the saved format. Working on the string in place leaves every existing call and every stored value as it is.

Reading is lenient. `isRepeatingOn` returns false when `repeatDays` is null, when the day lies past the end of a short string, or when the character there is anything other than '1'. A `Reminder` built with the no-argument constructor has null repeat days, and one parsed from "00:00-0-1" has an empty string, because that entry is 9 characters long and the `length() > 9` branch is not taken. Both must answer false for every day rather than throw.

Writing has to cope with the same inputs. `setRepeatingOn` starts from an empty builder when `StringUtils.isBlank(this.repeatDays)` holds. That covers null, empty and whitespace-only values, and it uses the helper already called the same way in `toConfigString`. The builder is then padded with '0' up to 7 characters, and the one flag is set. A value longer than 7 keeps its extra characters untouched, since I do not want to discard data I do not understand.

The subtle case is turning off the last remaining day. If the result were "0000000", `toConfigString` would still append it, because it is not blank, and callers that test `isBlank` would think the alarm repeats. So when no '1' is left, the result collapses to the empty string. The reminder then round-trips as "HH:MM-m-s" again, the same form the default "00:00-0-1" has, and the existing blank checks stay truthful. `isRepeating` looks for a '1' rather than testing blankness. A "0000000" that arrives through `setRepeatDays` or from a saved entry therefore reads as not repeating, while the stored value itself stays as it was given.

Two worked examples. For "07:30-1-2-1111100", `isRepeatingOn(4)` is true and `isRepeatingOn(5)` is false. After `setRepeatingOn(5, true)` the repeat days become "1111110", and `toConfigString` gives "07:30-1-2-1111110". Today the same outcome needs the caller to build the string by hand. For the default "00:00-0-1", `isRepeating()` is false. `setRepeatingOn(2, true)` turns the empty string into "0010000" and the config string into "00:00-0-1-0010000". A following `setRepeatingOn(2, false)` brings the repeat days back to "" and the config string back to "00:00-0-1", exactly as before.

Nothing existing changes behaviour. The constructor, `copy`, `copyFrom`, the getters and setters and `toConfigString` are untouched, and so is the stored format the set class joins with commas. Callers only see the new methods. No import is needed, because `StringUtils` is already imported.

A test should pin down several cases. Reads are false on null, empty and short strings. Setting a day on an empty value pads to seven flags. Clearing the last day yields an empty string and a config string without the trailing segment. Flags after index 6 in an over-long string survive a set. Day -1 and day 7 both throw `IllegalArgumentException`. The round trip through `toConfigString` and the parsing constructor should also keep the toggled flags.

@@ -9,6 +9,9 @@
 	private int mode; //  0 关闭 1 开启 
     private String repeatDays;
     private int slot;
+    
+    /** Number of day flags in the repeat days, one '0' or '1' per day of the week. */
+    private static final int DAYS_IN_WEEK = 7;
     
     public Reminder()
     {
@@ -113,6 +116,26 @@
     }
     
     /**
+     * Turns repetition on one day of the week on or off. Day 0 is the first flag of the repeat
+     * days. Missing flags are filled with '0' first, and when no day is left on the repeat days
+     * become empty, so the reminder is written without them.
+     */
+    public final void setRepeatingOn(int day, boolean on)
+    {
+      checkDay(day);
+      StringBuilder days = new StringBuilder(StringUtils.isBlank(this.repeatDays) ? "" : this.repeatDays);
+      while (days.length() < DAYS_IN_WEEK) {
+      days.append('0');
+      }
+      days.setCharAt(day, on ? '1' : '0');
+      String result = days.toString();
+      if (result.indexOf('1') < 0) {
+      result = "";
+      }
+      this.repeatDays = result;
+    }
+    
+    /**
      * Only mode 1 counts as on; 0 and any other value read as off.
      */
     public final boolean isActive()
@@ -120,14 +143,40 @@
       return this.mode == 1;
     }
     
+    /**
+     * True when at least one day of the week is set in the repeat days.
+     */
+    public final boolean isRepeating()
+    {
+      return this.repeatDays != null && this.repeatDays.indexOf('1') >= 0;
+    }
+    
     public final String getRepeatDays()
     {
       return this.repeatDays;
     }
     
+    /**
+     * True when repetition is set for the given day, 0 to 6 in the order of the repeat days.
+     * Days past the end of short or empty repeat days read as off.
+     */
+    public final boolean isRepeatingOn(int day)
+    {
+      checkDay(day);
+      return this.repeatDays != null && day < this.repeatDays.length()
+        && this.repeatDays.charAt(day) == '1';
+    }
+    
     public final int getSlot()
     {
       return this.slot;
+    }
+    
+    private static void checkDay(int day)
+    {
+      if (day < 0 || day >= DAYS_IN_WEEK) {
+      throw new IllegalArgumentException("day must be between 0 and " + (DAYS_IN_WEEK - 1) + ": " + day);
+      }
     }
     
     /**
